Income queries and remark edits can go out with values the caller never asked for. Both calls hold on to the caller's own map, so changing or reusing it before the request is really sent alters that request, and the common parameters may no longer match it. Each request should carry the values given at call time, and the caller's map should be left untouched.

Both getStageIncomeParams and editRemarkParams hand the caller's map to the API proxy twice, once through CommonUtils.addCommonParams and once as it is. The first use runs immediately, while the arguments are evaluated. The second only passes a reference. The result is a Flowable, and the comment in editRemarkParams already says nothing is sent until the caller subscribes. With Retrofit's RxJava adapter, which CustomRetrofit probably installs, the request is built from its arguments on subscription, on whatever thread that happens. So the two uses of one map can read it at two different moments.

Suppose a caller passes a map with month=2024-05, keeps the Flowable, then puts month=2024-06 into the same map before subscribing. Under the present lines addCommonParams has worked from 2024-05, but the second argument is the live map and yields 2024-06 when the request is built. Even a caller that subscribes at once is exposed if the subscription runs on a background thread and the map is refilled for the next query meanwhile. For a remark it is worse, because a reused map could store the text meant for one record against another. With the new lines both arguments come from a copy made inside the method, so the request says 2024-05 whatever happens to the caller's map later.

I copy the map once per call and give that same copy to both parameters. Copying separately for each would change the request if addCommonParams writes into the map it receives, since the second argument would then lose those entries; I still have to check whether it does. The other option is to defer the whole expression until subscription. That would bring the two reads closer together, but it would still read the caller's live map, so the values could still be wrong. It would also move the common parameter work to a later moment and perhaps another thread, which nobody needs here.

The copy is a LinkedHashMap so that entries keep the iteration order of the caller's map, in case that order reaches the request. A null map is passed on as null, so that case ends up wherever it ends up today instead of failing earlier in the copy. The copy is shallow, which is enough because keys and values are strings. If addCommonParams does add entries to its argument, callers will stop finding them in their own map; I doubt anyone relies on that, but the presenter deserves a look. The signatures stay as they are, and so does the constructor that the generated factory calls. The comment describing how the map goes in twice has to change to mention the copy.

A test should call each method with a mutable map, change an entry before subscribing, and assert that the outgoing request carries the original value. It should also assert that the caller's map holds the same entries after the call as before it. A second subscription to the same Flowable after another change to the map should still send the first values.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,15 +51,28 @@
     @Override
     public Flowable<BaseResultData> getStageIncomeParams(Map<String, String> map) {
         // On every call this asks CustomRetrofit for the Retrofit at BASE_URL and creates the API
-        // proxy from it. The map goes in twice: first through CommonUtils.addCommonParams, then
-        // unchanged.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).stageIncome(CommonUtils.addCommonParams(map), map);
+        // proxy from it. One copy of the map goes in twice: first through
+        // CommonUtils.addCommonParams, then as it is.
+        Map<String, String> params = copyParams(map);
+        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).stageIncome(CommonUtils.addCommonParams(params), params);
     }
 
     @Override
     public Flowable<BaseResultData> editRemarkParams(Map<String, String> map) {
         // Same pattern as above. This method only builds the Flowable, so the remark is not sent
-        // until the caller subscribes.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).editRemarks(CommonUtils.addCommonParams(map), map);
+        // until the caller subscribes. The copy keeps the remark as it was when this was called.
+        Map<String, String> params = copyParams(map);
+        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).editRemarks(CommonUtils.addCommonParams(params), params);
+    }
+
+    /**
+     * Copies the caller's map in its own order. The request may be built long after the call, so it
+     * must not read a map that the caller can still change. Null is passed on as null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
